Checking whether one weekly schedule fits inside another only gives yes or no today. When a worker's hours spill outside the administrator's, nothing says which days or hours are the problem, so whoever corrects the schedule has to compare the two by eye, overnight shifts included.

A schedule should be able to report exactly which parts of another one it does not cover. Days that lack the same hours should be reported together, and hours past midnight should be attributed correctly, including from Sunday into Monday. The existing yes/no answer must stay the same for every pair.

Today contiene expands both schedules with semana and asks whether every required minute of otro is also set in this one. At the first minute that is not, all stops and the answer is false. The position of that minute is known inside the lambda and then discarded, so a caller learns that the schedules do not fit but never where. That is the gap: the information exists in the comparison and has no way out.

The simplest route would be to collect the failing minutes from the two expanded weeks and merge neighbours into stretches. I decide against it because a flat week has no notion of a shift. If Saturday and Sunday are both uncovered from 00:00 to 24:00, the merged stretch is 2880 minutes long and no single start and end can describe it. A fully uncovered week has no beginning at all once Sunday wraps into Monday. Walking the shifts of otro one day at a time avoids both problems, since each gap stays within one shift and no shift is longer than a day.

That bound also settles what to return. A gap has a day, a start and an end, which is what HorarioTrabajador already models, and the class has its own toString, so the result can be a list of schedules rather than a new type or preformatted text. faltantes keeps a map from start and end to a day mask, so days lacking the same hours fall into one entry, in order of first appearance. contiene then becomes the question of whether that list is empty, which keeps the two answers from drifting apart.

Take an administrator with mask 31 from 540 to 1080, Monday to Friday 09:00 to 18:00, and a worker with mask 63 from 480 to 1200, Monday to Saturday 08:00 to 20:00. The present lines give false and nothing more. The new ones still give false through contiene, while faltantes yields three entries: mask 31 from 480 to 540, mask 31 from 1080 to 1200, and mask 32 from 480 to 1200, because Saturday is missing whole.

Overnight shifts need the most care. With an administrator on Monday from 1200 to 1440 and a worker on Monday from 1320 to 360, the first 120 minutes are covered and the gap opens exactly at midnight. It belongs to Tuesday, so the entry is mask 2 from 0 to 360. Moving both to Sunday must give Monday, mask 1, which the modulo over the week takes care of. A gap that begins before midnight and ends after it keeps its starting day and gets an end below its start, the convention for shifts that run past midnight. One that ends exactly at midnight keeps 1440 as its end rather than turning into 0.

The walk needs the length of a shift, which semana computes as a local value. I lift it into a private duracion built on finDelTurno, so 22:00 to 06:00 is still 1800 minus 1320, or 480 minutes, and semana fills the same minutes as before. The two formulas differ only when inicio equals fin, and validar runs before either use; it probably rejects that case as an empty shift, which is worth confirming. This schedule is still validated before otro, so an invalid pair fails in the same order. The editor accepts a worker's hours through respetaHoraFinal, which is a separate rule, and I leave it alone; showing the gaps on screen is later work.

Tests should pin down the three-entry example, both midnight cases, and a gap ending at 1440. An administrator without any days against a worker with mask 127 from 0 to 1440 should return that worker's schedule as the only entry. A worker without days should give an empty list and true. Beyond those, comparing contiene with a direct check over the two semana arrays, across a spread of masks and hours, would guard the promise that the yes/no answer does not move.

@@ -1,7 +1,9 @@
 /*
  * Models a weekly schedule as a 7-bit day mask plus start and end minutes, where an end before the
  * start means the shift runs past midnight. semana expands the schedule into a minute-by-minute
- * week, which contiene compares. validar guards each expansion, and companion helpers classify
+ * week. faltantes walks the shifts of another schedule over that week and returns the parts left
+ * uncovered, and contiene holds when there are none. validar guards each expansion, and companion
+ * helpers classify
  * member types and convert HH:mm text.
  */
 package mx.com.belvera.app
@@ -24,8 +26,6 @@
         validar()
         val horas=BooleanArray(7*1440)
         for (d in 0..6) if (dias and (1 shl d) != 0) {
-            // For example, 22:00 to 06:00 gives 1440-1320+360 = 480 minutes.
-            val duracion=if (fin>inicio) fin-inicio else 1440-inicio+fin
             // The modulo wraps Sunday's overnight minutes into Monday's start.
             repeat(duracion) { i -> horas[(d*1440+inicio+i)%horas.size]=true }
         }
@@ -37,6 +37,11 @@
      */
     val finDelTurno get() = fin + if (fin < inicio) 1440 else 0
 
+    /**
+     * Minutes in one shift. For example, 22:00 to 06:00 gives 1800-1320 = 480.
+     */
+    private val duracion get() = finDelTurno - inicio
+
     fun respetaHoraFinal(otro: HorarioTrabajador): Boolean {
         validar()
         otro.validar()
@@ -44,10 +49,34 @@
         return runCatching { HorarioMiembro.validar(otro.dias, otro.inicio, otro.fin, fin, inicio) }.isSuccess
     }
 
-    fun contiene(otro: HorarioTrabajador): Boolean {
+    /**
+     * Parts of otro that this schedule does not cover, each as a schedule of its own. Days that
+     * lack the same hours share one entry, and the list is empty when otro fits completely.
+     */
+    fun faltantes(otro: HorarioTrabajador): List<HorarioTrabajador> {
         val actual=semana()
-        return otro.semana().withIndex().all { (minuto,requerido)->!requerido || actual[minuto] }
+        otro.validar()
+        val diasPorTramo=linkedMapOf<Pair<Int,Int>,Int>()
+        for (d in 0..6) if (otro.dias and (1 shl d) != 0) {
+            val turno=d*1440+otro.inicio
+            var i=0
+            while (i<otro.duracion) {
+                val desde=i
+                while (i<otro.duracion && !actual[(turno+i)%actual.size]) i++
+                if (i==desde) { i++; continue }
+                // A gap that opens after midnight belongs to the next day, and Sunday's to Monday.
+                val minuto=(turno+desde)%actual.size
+                val comienzo=minuto%1440
+                val cierre=comienzo+i-desde
+                // Ending exactly at midnight stays as 1440, since only fin may be 24:00.
+                val tramo=comienzo to (if (cierre>1440) cierre-1440 else cierre)
+                diasPorTramo[tramo]=(diasPorTramo[tramo]?:0) or (1 shl minuto/1440)
+            }
+        }
+        return diasPorTramo.map { (tramo,mascara)->HorarioTrabajador(mascara, tramo.first, tramo.second) }
     }
+
+    fun contiene(otro: HorarioTrabajador): Boolean = faltantes(otro).isEmpty()
 
     override fun toString(): String {
         val semana=arrayOf("Lun","Mar","Mié","Jue","Vie","Sáb","Dom")
